When a withdrawal goes to a new bank account, the entered SMS code is sent for checking before the token that the withdrawal also needs has been obtained. If the token cannot be fetched, the user gets an error dialog although the code has already been checked, and may well need a new code to try again.

A token failure should leave the SMS code unsent for both new and saved accounts. It is fine that a wrong code now costs a token fetch, and that a token error is reported ahead of a code error. Requests and labels stay the same.

The new-account branch of submitSmsCode does three things in order. It calls checkMessage with the SMS code, it calls buildNewAccountRequest, and it passes the result to startNewBankAccount. The name buildNewAccountRequest suggests a plain mapping from the withdrawal method to a request, but its first statement is dradadexWrapper.fetchToken(), which can fail like any other suspending call to a collaborator. So the new-account path has a failure point between checking the code and starting the withdrawal, and the call site does not show it.

That position matters because of what the SMS code is. By the time fetchToken runs, checkMessage has returned, so the API has accepted the code. If fetchToken then throws, startNewBankAccount is never called and the user sees the dialog from ShowBehaviorErrorDialog. One-time codes are normally good for a single successful check, so the backend probably rejects the same code on a second attempt. I infer that from how such codes usually work, not from this class, but the ordering is poor even if the backend is lenient: a step that does not depend on the code should not run after the code has been used.

The saved-account branch does not have this problem. It has no separate check, and it fetches the token before calling startSavedBankAccount, which carries the code and the token together. The two branches therefore follow different orders today, and only the saved one has the order I want. The token does not depend on which kind of account is used, so nothing requires each branch to fetch it at a point of its own.

I will fetch the token once, as the first statement inside the try and ahead of the when over operation.bankAccountWithdrawal. Both branches then read the same local dradadexTid. With the fetch in that position, no call that carries the code can come before it, in either branch. It also has to stay inside the try, so that a failing fetch still ends in the error dialog and does not escape to the caller.

The smaller alternative is to call buildNewAccountRequest above checkMessage and leave everything else alone. That would cure the symptom, but the correct order would then depend on knowing that a builder function fetches a token, and someone tidying the branch could easily move it back. Once the token is fetched outside, the helper only copies fields from method, so I will construct NewBankAccountWithdrawRequest directly in the startNewBankAccount call, in the same shape the saved branch already uses, and drop the helper. Another option is to remember that a code was accepted and skip checkMessage on a retry. That needs state that outlives one submission, plus rules for when it expires, which is far more than this problem calls for.

Take the code "4821" for a new account while fetchToken throws. Under the present lines, checkMessage receives CheckMessageRequest with smsCode "4821" and succeeds, then the fetch throws, startNewBankAccount is not reached, and the dialog appears with the code already checked. Under the new lines, the fetch throws first, neither checkMessage nor startNewBankAccount is called, and the same kind of dialog appears. The user can enter "4821" again, provided it has not expired in the meantime.

The cost shows up with a wrong code. Suppose "0000" is entered for a new account and checkMessage throws. Today that submission makes no token fetch at all, while afterwards it makes one and discards the result. If the token service and the code are both bad, the dialog now describes the token failure, because that step comes first. The token is also older by the duration of one checkMessage call when startNewBankAccount receives it. I expect that to be harmless, but the token's lifetime should be checked. It is still fetched anew for every submission, so a retry never reuses an old one.

The signature of submitSmsCode does not change, so OnSmsCodeChangedIntentExecutor keeps calling it with the code, the operation and the executor, and the constructor used in PaymentSdkComponents is untouched. The header comment says that both branches fetch a token, which becomes false, so I will correct it. I will also document the ordering on submitSmsCode itself, since the order is now deliberate and somebody changing the function should see the reason for it.

A test should use fakes that record the order of calls. With a fetchToken that throws and a new account, it should assert that checkMessage and startNewBankAccount receive nothing and that ShowBehaviorErrorDialog is dispatched. The successful new-account case should record fetchToken, checkMessage and startNewBankAccount in that order, with exactly one fetch and with the fetched token in the start request. For a saved account, one fetch followed by startSavedBankAccount is enough to show that this path still behaves as before.

@@ -2,8 +2,9 @@
  * Submits an entered SMS code for a bank account withdrawal and reports the outcome to an SMS code
  * store through labels. submitSmsCode branches on the operation's withdrawal method and calls the
  * matching API endpoints for the payment id given at construction. It then dispatches either an
- * OpenActions label or an error dialog label. Both branches fetch a fresh token from the wrapper
- * and attach it to the request.
+ * OpenActions label or an error dialog label. Every submission fetches one fresh token from the
+ * wrapper before it calls the API, and the branches attach that token to the request that starts
+ * the withdrawal.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -22,12 +23,23 @@
 ) {
     private val logger: TaggedLogger = loggerFactory.createLogger("BankAccountSmsHandler")
 
+    /**
+     * Starts the withdrawal described by [operation], confirming it with [smsCode].
+     *
+     * The steps that do not need the code run before the first request that carries it. If one of
+     * them fails, the error dialog is shown, but the code has not been sent and can be entered
+     * again.
+     */
     suspend fun submitSmsCode(
         smsCode: String,
         operation: PaymentOperation.BankAccountWithdraw,
         executor: StoreExecutor<in SmsCodeStore.Intent, *, SmsCodeStore.State, SmsCodeComponent.Result, SmsCodeStore.Label>
     ) {
         try {
+            // Fetched ahead of both branches: a token failure after checkMessage would leave the
+            // user with a code that has already been checked and a withdrawal that never started.
+            val dradadexTid = dradadexWrapper.fetchToken()
+
             when (val method = operation.bankAccountWithdrawal) {
                 is WithdrawalMethod.NewBankAccountWithdrawal -> {
                     // For a new account, the code is checked through a separate call first; if
@@ -35,14 +47,21 @@
                     bankAccountApiService.checkMessage(
                         paymentId, CheckMessageRequest(smsCode = smsCode)
                     )
-                    val request = buildNewAccountRequest(method)
-                    bankAccountApiService.startNewBankAccount(paymentId, request)
+                    bankAccountApiService.startNewBankAccount(
+                        paymentId, NewBankAccountWithdrawRequest(
+                            channel = method.channel,
+                            recipientAccount = method.recipientAccount,
+                            recipientBic = method.recipientBic,
+                            paymentPurpose = method.paymentPurpose,
+                            rememberPocket = method.rememberPocket,
+                            dradadexTid = dradadexTid
+                        )
+                    )
                 }
 
                 is WithdrawalMethod.SavedBankAccountWithdrawal -> {
                     // A saved account has no separate check: the code travels inside the start
                     // request together with the token.
-                    val dradadexTid = dradadexWrapper.fetchToken()
                     bankAccountApiService.startSavedBankAccount(
                         paymentId, SavedBankAccountWithdrawRequest(
                             channel = method.channel,
@@ -70,18 +89,4 @@
             executor.dispatchLabel(SmsCodeStore.Label.ShowBehaviorErrorDialog(behaviorError))
         }
     }
-
-    private suspend fun buildNewAccountRequest(
-        method: WithdrawalMethod.NewBankAccountWithdrawal
-    ): NewBankAccountWithdrawRequest {
-        val dradadexTid = dradadexWrapper.fetchToken()
-        return NewBankAccountWithdrawRequest(
-            channel = method.channel,
-            recipientAccount = method.recipientAccount,
-            recipientBic = method.recipientBic,
-            paymentPurpose = method.paymentPurpose,
-            rememberPocket = method.rememberPocket,
-            dradadexTid = dradadexTid
-        )
-    }
 }
